The recovery tool server handles one connection at a time. While one run of the tool keeps its connection open without finishing, for example waiting at a prompt, every later run connects but gets no answer until the first one goes away. That is awkward during a recovery, when a second session is often what an operator reaches for. Connections should be served side by side, up to a fixed limit, beyond which new ones may wait as they do now. Requests from different connections must still take effect one at a time. Starting the server and the exchange with the tool stay unchanged.

Today run() is both the accepting loop and the place where a connection is served. The try statement takes its socket straight from serverSocket.accept(), and everything done with that socket happens inside the same pass of the while loop. The next accept() is reached only when the current socket is finished with. So the server has one thread, and whichever connection was accepted last owns it.

The wait can begin very early. After the local check, the first thing done with the socket is to construct an ObjectInputStream on its input, and that constructor blocks until the stream header arrives. A tool that connects and sends nothing yet parks the only serving thread there. I see no read timeout on the socket in these lines, so the wait lasts until the other side sends something or closes.

Take two local connections, A and B. A connects and stays silent; B connects and sends a complete terminate request. Under the present lines, A is accepted and the thread sits in the stream constructor. B completes its connect, because the server socket has a backlog of 5, but it is never accepted while A stays open, so it reads nothing back. From B's side the server looks hung, though nothing is wrong with B's request.

With the new arrangement the accepting thread wraps A's socket in a Connection, passes it to an executor and returns to accept(). B is accepted next and gets a second thread. Its streams are opened there, its request goes through answer(), and B gets its response while A is still silent. When A finally speaks, it is served in its turn on the thread it has held all along.

A read timeout on the socket would be the smaller change, but I don't want it. It would cut off a tool that is legitimately waiting for its operator, which works today, and any value I chose would be a guess. It would also only shorten the delay for B rather than remove it. Separating accepting from serving deals with the cause and leaves a patient connection alone.

The part that needs care is the state behind the requests. reset() is synchronized already, but nothing else that answer() dispatches to is guarded in the lines I am touching. Up to now that has not mattered, because a single thread made all the calls. Once several connections are served together, a terminate from one could run in the middle of a reset from another, an overlap that cannot occur through this server today.

I therefore move the lock up one level: answer() becomes static synchronized and reset() drops the keyword. The monitor is the same class object as before, so only the extent of the lock widens. Reading packets and writing responses happen outside it, which is the whole point: a connection waiting for input holds no lock, and a request holds it only while it is being applied. Keeping the keyword on reset() too would be harmless, but it would suggest a second guard that serves no purpose, since answer() is probably its only caller.

For the threads, a bare new Thread per connection would do in the ordinary case, but it sets no upper limit. I prefer a ThreadPoolExecutor with no core threads, a maximum of eight and a SynchronousQueue, so that a connection either gets a thread immediately or is turned down by the pool. An idle thread ends after 60 seconds, so a server that rarely sees the tool carries only its accepting thread. A fixed pool with an ordinary queue would be worse, because connections beyond the limit would sit unseen in the queue.

When the pool turns a connection down, CallerRunsPolicy serves it on the accepting thread. With eight connections held open, the ninth is still served at once, and only the tenth waits in the backlog until the ninth is done or closed. That is the present behaviour, merely reached eight connections later, so no connection is refused on account of the limit. Eight is a judgement: far more than a recovery session should need, and still cheap.

Ownership of the socket changes as well. The loop can no longer close what it accepts, because serving outlives the pass through the loop. Connection keeps the accepted socket and opens its run() with a try-with-resources on it, so the socket is still closed on every way out. The refusal of a connection that is not local stays the first check after that and writes the same debug text; its continue turns into a return, as there is no longer a loop around it. In the accepting loop, an IOException or RuntimeException is logged and the loop goes on.

Daemon status matters more now that there are more threads. The present code marks its one thread as a daemon, and a pool thread left in a blocking read must not keep the process alive either. I put that into a small helper, used both for the accepting thread and by the thread factory of the pool. In start() the ServerSocket is still created on the calling thread, so a port that cannot be bound still surfaces as an IOException to the caller. NIESSNIServer calls NIRecoveryToolServer.start(address), and that call stays as it is.

Two comments need attention. The one on start() says that the requests are served on a thread of their own, which will no longer be accurate: that thread accepts connections, and serves one only when the pool is full. The class description should also state the new arrangement, including that requests are applied singly, because whoever adds a request type later has to know which part runs under the lock.

A test should hold one local connection open without sending anything, send a request on a second, and expect the answer while the first is still open. Another should occupy eight connections and check that the ninth is answered, and that a tenth is answered once the ninth has closed. The serialisation is harder to pin down from outside; two resets sent together, both answered and leaving the accounts in order, would be a reasonable check. It is also worth confirming that a connection whose stream breaks off does not stop others from being served.

@@ -17,6 +17,11 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running ESSNI server's side of the security recovery tool (SecurityRecoveryUtility): on the
@@ -27,6 +32,9 @@
  * local policy; a terminate disconnects the clients. A resync or a peer test needs the peer HMC,
  * and a reset while a peer HMC is configured needs it too unless forced: they answer that the
  * peer is unavailable.
+ * <p>
+ * The connections are served side by side, so that one which is left open does not hold up the
+ * others; the requests of all of them are applied one at a time.
  */
 public class NIRecoveryToolServer implements Runnable {
     private static final Logger logger = NILoggerFactory.getLogger(NIRecoveryToolServer.class);
@@ -34,26 +42,63 @@
     /** The code of a request that needs the peer HMC, which does not answer. */
     static final int PEER_UNAVAILABLE = -1099689723;
 
+    /** The connections served on threads of their own; one more is served on the accepting thread. */
+    private static final int MAX_CONNECTIONS = 8;
+
+    /** The seconds after which an idle connection thread ends. */
+    private static final int IDLE_SECONDS = 60;
+
     private final ServerSocket serverSocket;
+
+    /** Serves the connections; it queues none, but runs those beyond its limit on the accepting thread. */
+    private final ExecutorService connections = new ThreadPoolExecutor(0, MAX_CONNECTIONS, IDLE_SECONDS,
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable work) {
+                    return newDaemon(work, "NI recovery tool connection");
+                }
+            }, new ThreadPoolExecutor.CallerRunsPolicy());
 
     private NIRecoveryToolServer(ServerSocket serverSocket) {
         this.serverSocket = serverSocket;
     }
 
-    /** Listens on the address of the NI server; the requests are served on a thread of their own. */
+    /** Listens on the address of the NI server; the connections are accepted on a thread of their own. */
     public static void start(InetAddress address) throws IOException {
-        Thread thread = new Thread(new NIRecoveryToolServer(new ServerSocket(NIConnectionManager.RECOVERY_PORT, 5,
-                address)), "NI recovery tool server");
-        thread.setDaemon(true);
-        thread.start();
+        ServerSocket serverSocket = new ServerSocket(NIConnectionManager.RECOVERY_PORT, 5, address);
+        newDaemon(new NIRecoveryToolServer(serverSocket), "NI recovery tool server").start();
     }
 
+    /** A thread, not yet started, that does not keep the NI server from ending. */
+    private static Thread newDaemon(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** Accepts the connections and hands each on to be served. */
     public void run() {
         while (!serverSocket.isClosed()) {
-            try (Socket socket = serverSocket.accept()) {
+            try {
+                connections.execute(new Connection(serverSocket.accept()));
+            } catch (IOException | RuntimeException e) {
+                logger.throwable(e);
+            }
+        }
+    }
+
+    /** One connection of the recovery tool: answers its requests in their order, then closes it. */
+    private static class Connection implements Runnable {
+        private final Socket accepted;
+
+        Connection(Socket accepted) {
+            this.accepted = accepted;
+        }
+
+        public void run() {
+            try (Socket socket = accepted) {
                 if (!isLocal(socket.getInetAddress())) {
                     logger.debug_general("Recovery tool connection refused from " + socket.getInetAddress());
-                    continue;
+                    return;
                 }
                 ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
                 ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
@@ -76,7 +121,8 @@
                 || NetworkInterface.getByInetAddress(address) != null;
     }
 
-    private static int answer(NIRecoveryToolPacket request) throws IOException {
+    /** Applies a request and returns its code; one at a time, whichever connection it comes from. */
+    private static synchronized int answer(NIRecoveryToolPacket request) throws IOException {
         logger.debug_general("Recovery tool request " + request);
         switch (request.getRequestType()) {
         case NIRecoveryToolPacket.RESET_REQUEST:
@@ -95,7 +141,7 @@
         }
     }
 
-    private static synchronized int reset(NIRecoveryToolPacket request) {
+    private static int reset(NIRecoveryToolPacket request) {
         NISecurityDatabaseHelper helper = NISecurityDatabaseManager.getDatabaseHelper();
         int[] options = { NIRecoveryToolPacket.OPTION_RESET_ADMIN, NIRecoveryToolPacket.OPTION_RESET_SECADMIN,
                 NIRecoveryToolPacket.OPTION_RESET_PE, NIRecoveryToolPacket.OPTION_RESET_CE };
